Exporting the file tables to PDF can abort with a ClassCastException or NullPointerException when the input is not exactly the shape the code assumes. This happens when an item passed for the function pages is not a file, when an item's "toPrint" value is not a Boolean, when an item carries no coverage data, or when a header row holds a node that is not a cell. The code's own comments admit these assumptions. One odd item should not cost the user the whole report. Such items should be skipped or printed without the missing part, and normal output must stay exactly as it is today.

This class builds the file-level pages of the PDF report: the summary table, the compare summary table, one function page per file, and one branch function page per file. Each of these paths does an unchecked cast on data that comes from outside the class. The comments next to two of them say so plainly: "This cast assumes every child of the header row is an Element" and "Every item must be an ICCFile, or the cast fails." I want to remove those assumptions without changing what a well-formed report looks like.

Start with the function pages. The condition in printFunctionTable is evaluated left to right, so `((ICCFile)tree).getNumExecutableLines()` runs before anything else. The method takes an ICCTreeItem array. If a caller passes in a tree item that is not a file, the export fails on that first cast, even when the item was never marked for printing. One bad entry then ends the whole export, including every valid file after it.

The second weak point is the "toPrint" test, `tree.isProperty("toPrint") && (Boolean)tree.getProperty("toPrint")`. The comment says the isProperty check stops the cast from ever unboxing a missing property, and that is true as far as it goes. It does not cover a property that is present but holds something else. A String such as "true" throws ClassCastException. If isProperty reports a property whose value is null, unboxing throws NullPointerException. printBranchFunctionTable has the same expression, so it shares both failures.

The third point is the filter text. Both page methods build it inline and cast to ICCCoverageDataBasic to read getPercentCoverage. For a tree item that does not implement that interface, the header of the page fails before any content is written.

The fourth point is the header centring in printSummaryTable and printCompareSummaryTable. The loop starts at child index 2 and casts every child node to Element. DOM child lists can also hold text and comment nodes. A whitespace text node would make the cast throw. Even apart from the cast, the "first two columns" would then be counted in nodes rather than in cells, so the wrong cells would be centred.

I looked at wrapping each method body in a try/catch for ClassCastException and skipping the item. That would hide real faults further down, in printAllFunctions or printBranchAllFunctions, and the report would silently lose content. Checking the type up front makes the rule explicit and is cheap. So I test with instanceof, use Boolean.TRUE.equals on the property value, and count only element children in header rows.

For printFunctionTable the new condition is `tree instanceof ICCFile && ((ICCFile)tree).getNumExecutableLines() > 0 && isMarkedToPrint(tree)`. Skipping non-files is the right outcome here. The page exists to show a file's functions and, optionally, its source, and a non-file item has neither. The later casts to ICCFile, in the source block, are inside the if and so are now safe. The page counter only rises when a page is made, so the "file0", "file1" ids stay gapless, as they are today.

The private helper isMarkedToPrint keeps the isProperty test and then returns `Boolean.TRUE.equals(item.getProperty(TO_PRINT))`. Only a real Boolean true means print. A missing value, null, a false value or a value of another type all mean do not print. I considered also accepting a String "true", since the file already compares the include-source parameter case-insensitively. I decided against it, because that would quietly widen what callers are allowed to set. The property name moves into a private constant so the two methods cannot drift apart. That is not a visible change.

The filter text goes into a helper, buildFilterText, used by both page methods. For an item with coverage data it produces exactly the old string: the name, a space, then " (", the formatted percentage and ") ". I keep the existing comment about the 0–100 scale and the division by 100 next to the computation, because it still explains that line. For an item without coverage data the helper returns the name followed by a single space and leaves the bracketed percentage out. I prefer that to printing a made-up 0%.

The header centring moves into centerHeaderCells, used by both summary tables. It walks the child list and skips any node whose type is not ELEMENT_NODE. It keeps a separate column counter that rises only for elements, and centres the cells from the third element on. This needs Node and NodeList from org.w3c.dom, which is the same DOM library the file already imports Element from.

Here are two examples with concrete values. Take a header row whose children are cell, cell, a whitespace text node, cell, cell. Today the loop reaches index 2, casts the text node to Element and throws. With the helper, the text node is skipped, the elements are counted as columns 0, 1, 2 and 3, and columns 2 and 3 are centred. For a row of five element cells and nothing else, both versions centre indices 2, 3 and 4, so the normal output does not change. Second example: an item whose "toPrint" value is the String "true". Today either page method throws ClassCastException. Afterwards the item gets no page, while a file with Boolean.TRUE and 75 percent coverage still gets the header text "name  (75%) " as before.

The branch function table keeps its current rule of not filtering on executable lines. I am fixing crashes here, not changing which files get branch pages. It also does not start filtering by ICCFile, because it never casts to ICCFile. printBranchAllFunctions probably walks the item's children in its own way, and whether it makes type assumptions of its own still has to be checked separately. The Javadoc of printFunctionTable gains a sentence saying that non-file items and items not marked with a Boolean true are skipped. The inline comment about the cast failing is replaced, because it would no longer be true.

Tests should pin down several cases. A header row with interleaved text nodes must centre exactly the third and later cells and must not throw. A function-table array that mixes a non-file item with files must produce pages only for the files, with ids file0, file1 in order. A "toPrint" value that is null or a String must produce no page in either method. An item without coverage data must produce the name-only filter text. A normal file must produce the same filter text as before.

@@ -9,6 +9,8 @@
 import java.util.Locale;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Class builds the File Tables in the PDF.
@@ -23,6 +25,7 @@
 	private static final String ID = "id"; //$NON-NLS-1$
 	private static final String FILE_TABLE = "fileTable"; //$NON-NLS-1$
 	private static final String TABLE = "table"; //$NON-NLS-1$
+	private static final String TO_PRINT = "toPrint"; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -51,12 +54,7 @@
 
 		Element row = printHeaderRow(table, itemHeaderTitles);
 		// centre the header cells after the first two columns
-		for(int i = 2; i < row.getChildNodes().getLength(); i++)
-		{
-			// This cast assumes every child of the header row is an Element.
-			Element e = (Element) row.getChildNodes().item(i);
-			e.setAttribute(ALIGN, CENTER);
-		}
+		centerHeaderCells(row);
 
 		// print the actual table
 		printSummaryTable(table, items, "file"); //$NON-NLS-1$
@@ -69,6 +67,7 @@
 	/**
 	 *  Print out a function table, each on a separate page, for all files in the array passed
 	 *  to us that have executable lines, followed by the file source when requested and available.
+	 *  Items that are not files, or whose toPrint property is not a Boolean true, are skipped.
 	 *  @param itemsToPrint Array of files that may or may not need printing out a function table for.
 	 * If they do need the table then toPrint should be set by caller.
 	 * @param fileHeaderTitles the header label for the table.  
@@ -80,22 +79,18 @@
 		// For each file that is to be printed
 		for (ICCTreeItem tree : itemsToPrint)
 		{
-			// Only files with executable lines and a true "toPrint" property get a page. The
-			// isProperty test comes first, so the Boolean cast never unboxes a missing property.
-			// Every item must be an ICCFile, or the cast fails.
-			if( ((ICCFile)tree).getNumExecutableLines() > 0 
-					&& tree.isProperty("toPrint") && (Boolean)tree.getProperty("toPrint") ) //$NON-NLS-1$ //$NON-NLS-2$
+			// Only files with executable lines and a Boolean true "toPrint" property get a page.
+			// Items that are not files have no functions or source of their own and are skipped
+			// instead of being cast.
+			if (tree instanceof ICCFile && ((ICCFile)tree).getNumExecutableLines() > 0
+					&& isMarkedToPrint(tree))
 			{
 				Element page = CCPdfUtilities.createPage(this.getReport(), FUNCTION_TABLE);
 
 				// The count rises only for files that get a page, so the ids run file0, file1, …
 				// with no gaps for skipped files.
 				page.setAttribute("file", "file" + count++); //$NON-NLS-1$ //$NON-NLS-2$
-				// getPercentCoverage is on a 0–100 scale and the percent formatter multiplies by
-				// 100, hence the division: 75 becomes 0.75 and prints as "75%" in the default
-				// locale.
-				String filterText = tree.getName() + " " + " (" +  //$NON-NLS-1$ //$NON-NLS-2$
-						NumberFormat.getPercentInstance(Locale.getDefault()).format(((ICCCoverageDataBasic) tree).getPercentCoverage() / 100.0d) + ") "; //$NON-NLS-1$
+				String filterText = buildFilterText(tree);
 				Element table = printHeader(page, tree.getName(), filterText, fileHeaderTitles);
 				printAllFunctions(table, tree, 0, null, null);
 				page.appendChild(table);
@@ -124,11 +119,10 @@
 		for(ICCTreeItem tree : itemsToPrint)
 		{
 			// Unlike the function table, files with no executable lines are not filtered out here.
-			if(tree.isProperty("toPrint") && (Boolean)tree.getProperty("toPrint")) //$NON-NLS-1$ //$NON-NLS-2$
+			if(isMarkedToPrint(tree))
 			{
 				Element page = CCPdfUtilities.createPage(this.getReport(), BRANCH_FUNCTION_TABLE);
-				String filterText = tree.getName() + " " + " (" +  //$NON-NLS-1$ //$NON-NLS-2$
-						NumberFormat.getPercentInstance(Locale.getDefault()).format(((ICCCoverageDataBasic) tree).getPercentCoverage() / 100.0d) + ") "; //$NON-NLS-1$
+				String filterText = buildFilterText(tree);
 				// The header table is not kept here; printBranchAllFunctions is given the page
 				// itself.
 				printHeader(page, tree.getName(), filterText, fileHeaderTitles);
@@ -156,13 +150,67 @@
 
 		Element row = printHeaderRow(table, branchHeaderTitles);
 		// centre the header cells after the first two columns
-		for(int i = 2; i < row.getChildNodes().getLength(); i++)
-		{
-			Element e = (Element) row.getChildNodes().item(i);
-			e.setAttribute(ALIGN, CENTER);
-		}
+		centerHeaderCells(row);
 
 		printCompareSummaryTable(table, current, previous, "file"); //$NON-NLS-1$
 		page.appendChild(table);
 	}
+
+	/**
+	 * Centre the header cells that follow the first two columns. Only element children are
+	 * treated as cells, so any other nodes in the row are neither cast nor counted as columns.
+	 * @param row the header row
+	 */
+	private static void centerHeaderCells(Element row)
+	{
+		NodeList cells = row.getChildNodes();
+		int column = 0;
+		for (int i = 0; i < cells.getLength(); i++)
+		{
+			Node cell = cells.item(i);
+			if (cell.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			if (column >= 2)
+			{
+				((Element) cell).setAttribute(ALIGN, CENTER);
+			}
+			column++;
+		}
+	}
+
+	/**
+	 * Whether the caller has marked the item for printing. Only a Boolean true value counts;
+	 * a missing, null or differently typed value means the item is not printed.
+	 * @param item the item to test
+	 * @return true if the item is to be printed
+	 */
+	private static boolean isMarkedToPrint(ICCTreeItem item)
+	{
+		if (!item.isProperty(TO_PRINT))
+		{
+			return false;
+		}
+		return Boolean.TRUE.equals(item.getProperty(TO_PRINT));
+	}
+
+	/**
+	 * Build the filter text shown in a file page header: the item name followed by its
+	 * coverage percentage in brackets. An item that carries no coverage data gets its name only.
+	 * @param item the item the page is printed for
+	 * @return the filter text
+	 */
+	private static String buildFilterText(ICCTreeItem item)
+	{
+		if (!(item instanceof ICCCoverageDataBasic))
+		{
+			return item.getName() + " "; //$NON-NLS-1$
+		}
+		// getPercentCoverage is on a 0–100 scale and the percent formatter multiplies by
+		// 100, hence the division: 75 becomes 0.75 and prints as "75%" in the default
+		// locale.
+		String percent = NumberFormat.getPercentInstance(Locale.getDefault()).format(((ICCCoverageDataBasic) item).getPercentCoverage() / 100.0d);
+		return item.getName() + " " + " (" + percent + ") "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
